The log screens still send their list requests when no project is cached. The project id falls back to an empty value, so the server gets a query with a blank projectid for all three log lists. The user then sees an empty list or only a generic network tip. When no project is selected, no request should go out, and the user should get a tip asking them to choose a project first.

Each of the three list methods, getAuditLogList, getMyLogList and getOpenLogList, starts the same way. It reads the project id with ZCache.getInstance().get("projectid", ""), and the default argument gives an empty string when nothing is cached. The existing comment says it outright: the request is "still sent, with an empty projectid". That outcome is never useful. If the server rejects a blank projectid, the failure path shows the cached "msgTips" text, which is usually the network-delay message and says nothing about the real cause. If the server accepts it, the view gets an empty or meaningless Log and quietly shows nothing. Either way the user is not told to pick a project.

I want a check on the id before any JSON is built, with an early return that shows a specific tip. All three methods need the same check and the same message, so I put it in one small private helper, checkProject. It shows the tip and reports whether the caller may go on. Each method calls it right after reading projectid. I also considered pulling the whole body-building block into a shared method that takes the type code. That would clean up the duplication, but it would rewrite far more than the bug needs and blur what is actually being fixed. A one-line guard per method keeps the type codes and the request bodies exactly as they are.

The check treats null as missing, as well as a string that is empty after trimming. The cache could hold null explicitly, or a blank id left over from a cleared selection. Anything else, such as "12", passes through unchanged. The tip is a fixed Chinese string in the same style as the existing default, "请先选择项目!". It goes through the existing mView.showTips, so the view contract does not change. These methods are called from the view itself, so mView is attached when the synchronous tip is shown. Nothing else in the request changes. Page 1, 100 rows and the "1", "3" and "2" type codes stay the same, and so do the success and failure callbacks. The comment in getAuditLogList about the fallback becomes false and has to be rewritten. The file header also says every method builds a body, so it needs a short addition about the missing-project case.

Take getAuditLogList with nothing cached. Today it serialises to something like {"page":{"page":1,"rows":100},"query":{"projectid":""},"type":"1"}, posts that, and lands in showAuditLogList or in the generic tip. With the check, no request is made and showTips receives "请先选择项目!". With projectid "12", all three methods behave exactly as before.

A presenter test should pin down three things. With an empty, blank or null cached id, none of the three methods calls httpApi.getLogList, and each calls showTips with the new text once. With a non-blank id, getLogList is called and the body still carries the matching type code.

@@ -3,7 +3,8 @@
  * code and in which view method receives the result. Each method reads the cached project id and
  * builds a JSON body asking for page 1 with 100 rows. It sends the body through the injected
  * HttpApi with RxSchedulers applied. The response's data goes to the view, or on failure the view
- * shows a cached tip message.
+ * shows a cached tip message. When no project id is cached, no request is sent and the view is
+ * asked to show a tip to select a project first.
  */
 package com.zd.bim.scene.ui.journal.presenter;
 
@@ -31,11 +32,26 @@
         this.httpApi=mHttpApi;
     }
 
+    /**
+     * Returns false, after showing a tip, when no usable project id is cached; a request with a
+     * blank projectid can never return the current project's logs.
+     */
+    private boolean checkProject(String projectid) {
+        if (projectid == null || projectid.trim().isEmpty()) {
+            mView.showTips("请先选择项目!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getAuditLogList() {
-        // Falls back to an empty string when no project id is cached, so the request is still
-        // sent, with an empty projectid.
+        // Falls back to an empty string when no project id is cached; in that case no request is
+        // sent and the user is asked to select a project instead.
         String projectid = (String) ZCache.getInstance().get("projectid", "");
+        if (!checkProject(projectid)) {
+            return;
+        }
 
         // Only the first page of up to 100 rows is requested; this presenter does not ask for
         // later pages.
@@ -77,6 +93,9 @@
     public void getMyLogList() {
 
         String projectid = (String) ZCache.getInstance().get("projectid", "");
+        if (!checkProject(projectid)) {
+            return;
+        }
 
         JSONObject pageObj=new JSONObject();
         pageObj.put("page",1);
@@ -110,6 +129,9 @@
     public void getOpenLogList() {
 
         String projectid = (String) ZCache.getInstance().get("projectid", "");
+        if (!checkProject(projectid)) {
+            return;
+        }
 
         JSONObject pageObj=new JSONObject();
         pageObj.put("page",1);
